The emoji list always marks one emoji as the user's own. The code starts at 0, so the emoji with code 0 is marked even when the user has chosen none. Once a code is set, the mark cannot be removed. The screen needs a way to show no emoji as chosen.

Today the adapter keeps a single int, myEmojiCode, which starts at 0. onBindViewHolder shows img_edit whenever emoji.getEmojiCode() == myEmojiCode. Every int is a valid code, so some row always matches whenever the list holds an emoji with that code. A user who has never picked an emoji, or who has dropped their choice, still sees the code-0 emoji marked. The only way to move the mark is to set a different code, and that marks a different emoji instead.

I could reserve a value such as -1 as "nothing chosen". That would change the default, though: callers that rely on 0 marking the code-0 emoji would behave differently, and a reserved value could one day collide with a real code. I prefer a separate boolean, hasMyEmojiCode, which starts as true so the present default is kept exactly. The bind condition also requires this flag. Both existing setters set it back to true, so setMyEmojiCode and setMyEmojiCodeNotify behave as before for every caller. A new clearMyEmojiCodeNotify sets the flag to false and calls notifyDataSetChanged, matching the redraw behaviour of the notifying setter. A hasMyEmojiCode() getter lets the host tell the two states apart, because getMyEmojiCode keeps returning the last code that was stored. I note that in the method comment, and I extend the field comment so it stays accurate.

For example, take a list with codes 0, 3 and 7. Without any call, the code-0 row is marked, both now and after the change. After setMyEmojiCodeNotify(3), only row 3 is marked, both now and after. After clearMyEmojiCodeNotify(), no row is marked, and getMyEmojiCode() still returns 3. A later setMyEmojiCode(7) without a notify marks row 7 on the next bind.

A test should pin down four things: the default still marks code 0, clearing hides the mark on every row, any setter restores it, and the getter reports the flag. Click handling is untouched.

@@ -22,9 +22,14 @@
 
     private OnItemClickListener mClickListener;
     /**
-     * Starts at 0, so an emoji whose code is 0 shows the mark until another code is set.
+     * Starts at 0, so an emoji whose code is 0 shows the mark until another code is set
+     * or the mark is cleared with clearMyEmojiCodeNotify.
      */
     private int myEmojiCode = 0;
+    /**
+     * False after clearMyEmojiCodeNotify; then no row shows the mark until a code is set again.
+     */
+    private boolean hasMyEmojiCode = true;
     private Context mContext;
     public QrcodeEmojiAdapter(Context context){
         mContext = context;
@@ -36,13 +41,27 @@
 
     public void setMyEmojiCode(int myEmojiCode) {
         this.myEmojiCode = myEmojiCode;
+        this.hasMyEmojiCode = true;
     }
     /**
      * Stores the code and redraws every row so the overlay moves to the matching emoji.
      */
     public void setMyEmojiCodeNotify(int myEmojiCode) {
         this.myEmojiCode = myEmojiCode;
+        this.hasMyEmojiCode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row and redraws. getMyEmojiCode keeps returning the last code set.
+     */
+    public void clearMyEmojiCodeNotify() {
+        this.hasMyEmojiCode = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMyEmojiCode() {
+        return hasMyEmojiCode;
     }
 
     public void setmClickListener(OnItemClickListener mClickListener) {
@@ -67,7 +86,7 @@
         // The same default head icon is passed for both fallback drawable arguments.
         ImageLoadingUtils.loadImage(mContext, emoji.getEmojiImgUrl()+img, R.mipmap.icon_head_default, R.mipmap.icon_head_default, viewHolder.item_img);
         // The overlay is set both ways so a reused row drops an old mark.
-        if(emoji.getEmojiCode() == myEmojiCode){
+        if(hasMyEmojiCode && emoji.getEmojiCode() == myEmojiCode){
             viewHolder.img_edit.setVisibility(View.VISIBLE);
         }else {
             viewHolder.img_edit.setVisibility(View.GONE);
